The installer always writes one fixed Hibernate dialect per database, so a site whose server suits a newer or customised dialect must hand-edit the context file afterwards. Accept an optional use.dialect property naming the dialect class for the selected database, and document it in the usage text. Runs without it must behave as today.

The dialect branch compares the database choice, ignoring case, with oracle and sqlserver and passes one of two constants to setDialect. Nothing on the command line can influence which class name goes into the context file beyond picking the database. The usage text reflects that: use.db is the only selector it offers, so a site that wants another dialect class has to correct the file after every run.

I keep use.db as it is and add a second, optional property. Accepting more values for use.db, say one per database version, would mean growing the list of constants for every dialect and would still not cover a custom class. Reading the property right where the dialect is applied means no method has to take another argument. The two constants stay as the defaults, and I print them in the usage text so that a user can see what the property replaces.

With use.db=oracle and no use.dialect, setDialect receives org.hibernate.dialect.Oracle9Dialect both now and afterwards. With use.db=oracle and use.dialect=org.hibernate.dialect.Oracle10gDialect, the present lines ignore the second property and still write Oracle9Dialect; the new lines write the Oracle10gDialect name. An empty value, as a wrapper script with an unset variable would probably produce, counts as absent, so the default is written instead of a blank dialect.

The override sits inside the two existing branches, so an unrecognised database value still leaves the dialect alone and the file is still written. I do not check that the named class exists: Hibernate or a custom dialect need not be on the installer's own classpath, so a check could reject a correct name. The cost is that a typing error only shows up when the application starts, and the name is written exactly as given. Tests should pin the default for both databases, the override for both, the empty value, and an unrecognised database combined with an override.

@@ -26,9 +26,13 @@
 	protected static void usage()
 	{
 		System.out.println("\n");
-		System.out.println("USAGE: SQLSetter -Duse.db=<value> -Dnode.home=<path> -Dinstaller.home=<path>");
+		System.out.println("USAGE: SQLSetter -Duse.db=<value> [-Duse.dialect=<class>] -Dnode.home=<path> -Dinstaller.home=<path>");
 		System.out.println("WHERE property=value is as follows:");
 		System.out.println("    use.db           : [oracle|sqlserver] : sets config files to work with ORACLE database");
+		System.out.println("    use.dialect      : optional, full class name of the Hibernate dialect to use");
+		System.out.println("                       instead of the default for the selected database:");
+		System.out.println("                       oracle    : " + ORACLE_DIALECT);
+		System.out.println("                       sqlserver : " + SQLSERVER_DIALECT);
 		System.out.println("    node.home        : path to node home\n");
 		System.out.println("    installer..home  : path to node home\n");
 	}	
@@ -109,13 +113,18 @@
 		DataApplicationContextXML.emptyDTD = installerHome + "/common/packages/" + "empty.dtd";
 		DataApplicationContextXML contextFile = new DataApplicationContextXML(contextFilename);
 
+		// use.dialect is optional and an empty value counts as not supplied. The class name is
+		// written as given, because the class need not be on the installer's classpath.
+		String customDialect = System.getProperty("use.dialect");
+		boolean useDefault = (customDialect == null) || (customDialect.length() == 0);
+
 		// Matching ignores case. Any value other than oracle or sqlserver leaves the dialect as it
-		// is, but the file is still written.
+		// is, even if use.dialect is supplied, but the file is still written.
 		if(dialect.compareToIgnoreCase("oracle") == 0) {
-			contextFile.setDialect(ORACLE_DIALECT);
+			contextFile.setDialect(useDefault ? ORACLE_DIALECT : customDialect);
 		}
 		else if(dialect.compareToIgnoreCase("sqlserver") == 0) {
-			contextFile.setDialect(SQLSERVER_DIALECT);
+			contextFile.setDialect(useDefault ? SQLSERVER_DIALECT : customDialect);
 		}
 		contextFile.write();
 	}
